In encodeBitmap, the writer selection spells out formats whose result is the same as the default, and the check for a square area names AZTEC twice. The repetition hides which formats get special treatment. State each format choice once, leaving the writer and dimensions for every format unchanged.

The writer selection has a branch naming AZTEC, PDF_417, MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION that yields QRCodeWriter(), and directly below it an else that yields QRCodeWriter() too. The named branch therefore decides nothing. A reader has to compare the two to learn that, and someone changing the fallback could update one and miss the other. The height calculation has a similar problem: it builds a list only to call contains on it, and that list holds AZTEC twice, which looks like a typo for some other format.

I keep the else and let the six formats fall into it. The opposite choice, keeping the names and dropping the else, would make the when depend on the enum having no further values, so a format added by ZXing could break compilation. For the height I use a when on barcodeFormat, with the square formats in one branch and size / 2 in the else. Simply deleting the second AZTEC would fix the repetition, but it would leave a throwaway list inside a condition spread over several lines. Moving the list into a shared constant gains little for a single membership check.

The results do not move. For AZTEC with size 400, the present lines choose QRCodeWriter through the named branch and a height of 400 through the list; the new lines choose the same writer through the else and 400 through the square branch. For MAXICODE with size 512, both versions give QRCodeWriter and a height of 256, because MAXICODE is not among the square formats. I leave that as it is, since adding it would change the output. EAN_13 at 400 still gets 200.

The comment above the height stays true, because the formats are still listed and still compared with the requested format. A test should pin down one square format, one strip format and one format that relies on the fallback writer, checking the bitmap's dimensions where the content encodes successfully.

@@ -54,14 +54,6 @@
                 BarcodeFormat.ITF -> ITFWriter()
                 BarcodeFormat.UPC_E -> UPCEWriter()
                 BarcodeFormat.UPC_A -> UPCAWriter()
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.MAXICODE,
-                BarcodeFormat.RSS_14,
-                BarcodeFormat.RSS_EXPANDED,
-                BarcodeFormat.UPC_EAN_EXTENSION,
-                -> QRCodeWriter()
-
                 else -> QRCodeWriter()
             }
         // Only formats that BarcodeFormatChecker.isSupported accepts are passed through; otherwise
@@ -77,18 +69,16 @@
         // Listed 2D formats get a square area and all others a strip half as tall, so size 400
         // gives 400x400 for QR_CODE and 400x200 for EAN_13. The list is checked against the
         // requested format, not the checked one.
-        val heightBarcode: Int = if (listOf(
+        val heightBarcode: Int =
+            when (barcodeFormat) {
                 BarcodeFormat.QR_CODE,
                 BarcodeFormat.AZTEC,
                 BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.AZTEC,
                 BarcodeFormat.PDF_417,
-            ).contains(barcodeFormat)
-        ) {
-            size
-        } else {
-            size / 2
-        }
+                -> size
+
+                else -> size / 2
+            }
 
         return try {
             // Margin 0 leaves no quiet zone around the symbol, error correction H is the highest
